Searching the saved destination cards fails for titles and bank names that contain a space. With a card titled "Ali Reza", typing "Ali" finds it, but typing on to "Ali R" makes it disappear, even though the text matches the title exactly. A title saved with Persian digits cannot be found by its digits either, whichever digits the user types. A card should be found by its title, card number or bank name regardless of spaces and digit style on either side, both while typing and after the list reloads. A blank search should still show every card.

The search compares two texts that have been prepared differently. In `filterCards` the query goes through `TextUtil.removeSpaces` and `TextUtil.toEnglishDigits`, but `entity.title`, `entity.cardNumber` and `entity.bank.name` are used exactly as they are stored. A query can therefore never contain a space by the time `contains` runs, while a title or a bank name can. Any query that spans a space in the stored text is bound to fail.

Take a card titled "Ali Reza". The query "Ali" stays "Ali", and "Ali Reza" contains it, so the card is listed. The query "Ali R" becomes "AliR", which "Ali Reza" does not contain, so the card drops out unless its number or bank name happens to match. Typing the full title gives "AliReza" and fails in the same way. The digit conversion has the same flaw: for a title ending in "۱۲", the query "۱۲" is turned into "12" and compared with the unconverted title, so neither digit style finds it. I am taking `toEnglishDigits` at its name here, and it probably covers Persian digits.

One fix would be to stop removing spaces from the query. That would make "Ali R" work, but a card number typed as "1234 56" would then no longer match a stored "123456", and the digit problem would remain. The query treatment is right; it is just applied to one side only. So I apply the same normalization to the stored fields, through one small function, `normalizeForSearch`, that both sides share. With it the title "Ali Reza" becomes "AliReza", which contains "AliR", and a title ending in "۱۲" is compared in its "12" form.

The query is currently normalized in two layers. The collector of `inputTextState` and the `SECTION_SEARCH` branch of the reload both prepare the text before calling `filterCards`, which then prepares it again for every card. If the rule is to hold for both sides, it should live in one place, so these two callers now pass the raw text and `filterCards` normalizes it once at the top. The reload path then gives the same result as typing, because neither caller has its own version of the rule.

Moving the normalization out of the callers means that the empty check has to look at the normalized query. Otherwise a search of three spaces would no longer count as empty, although today the callers reduce it to an empty string first. Checking `normalized.isEmpty()` keeps that case showing the whole list and resetting `searchStatus` to null. The `DEFAULT` branch passes `currentText()` unprepared, so if that text were only spaces it would now reset `searchStatus` as well. Today it falls through to `contains("")`, which accepts every card with at least one non-null field, so the visible list is practically the same.

The match also becomes slightly wider. Since spaces no longer count in the stored text, "aliR" now finds "Ali Reza", and so does "liRe", which runs across the word boundary. I accept that, because the query has always ignored its own spaces and this is the same rule seen from the other side. Matching still ignores case, and every card that matches today on text without spaces or Persian digits still matches.

A null title, card number or bank name must still count as no match. `matchesQuery` takes a nullable field and returns true only when the field exists and contains the query, as the present `== true` comparisons do. Normalizing three short strings per card on each keystroke costs little for a list of saved cards, so I store no prepared copies that would have to be kept in step with `cardList`.

A test should load a card titled "Ali Reza" and expect it for "Ali", "Ali R" and "ali reza", but not for "Ali Z", provided its number and bank name do not match either. A bank name with a space and a title with Persian digits, searched in both digit styles, deserve a case each. Another case should set the query "Ali R", deliver a new `CardListState.Success` and expect the card to stay listed. A last one should pin that a query of only spaces shows every card.

@@ -133,7 +133,7 @@
             inputTextState.collect { value ->
                 loadingFlow.value = value.text.isEmpty()
                 searchStatus.value = SearchStatus.SECTION_SEARCH
-                filterCards(TextUtil.toEnglishDigits(TextUtil.removeSpaces(value.text)))
+                filterCards(value.text)
             }
         }
     }
@@ -172,7 +172,7 @@
                     // With searchStatus null, neither branch runs and the whole new list stays
                     // shown.
                     if (searchStatus.value == SearchStatus.SECTION_SEARCH) {
-                        filterCards(TextUtil.toEnglishDigits(TextUtil.removeSpaces(inputTextState.value.text)))
+                        filterCards(inputTextState.value.text)
                     } else if (searchStatus.value == SearchStatus.DEFAULT) {
                         filterCards(currentText())
                     }
@@ -213,9 +213,11 @@
     /* Filter the card list by title, card number or bank name */
     private fun filterCards(query: String) {
         val cards = cardList.value
+        // Callers pass the text as it was typed; this is the only place that normalizes it.
+        val normalized = normalizeForSearch(query)
         // An empty query shows everything and clears searchStatus, so a later reload is not
-        // filtered again.
-        if (query.isEmpty()) {
+        // filtered again. A query of only spaces is empty once it is normalized.
+        if (normalized.isEmpty()) {
             cardListFlow.value = cards
             searchStatus.value = null
             return
@@ -223,15 +225,28 @@
 
         cardListFlow.value = cards.filter { card ->
             val entity = card.entity
-            // Normalizing again here is harmless for callers that already did it: "1234 56"
-            // becomes "123456" either way, matching any title, number or bank name containing it,
-            // ignoring case.
-            val normalized = TextUtil.toEnglishDigits(TextUtil.removeSpaces(query))
-            entity.title?.contains(normalized, ignoreCase = true) == true ||
-                entity.cardNumber?.contains(normalized, ignoreCase = true) == true ||
-                entity.bank.name?.contains(normalized, ignoreCase = true) == true
-        }
-    }
+            matchesQuery(entity.title, normalized) ||
+                matchesQuery(entity.cardNumber, normalized) ||
+                matchesQuery(entity.bank.name, normalized)
+        }
+    }
+
+    /**
+     * True if the stored field contains the query, ignoring case. The field is normalized like
+     * the query, so "Ali R" (normalized to "AliR") finds the title "Ali Reza". A null field never
+     * matches.
+     */
+    private fun matchesQuery(field: String?, normalizedQuery: String): Boolean =
+        field?.let {
+            normalizeForSearch(it).contains(normalizedQuery, ignoreCase = true)
+        } == true
+
+    /**
+     * Common form for both sides of a search: no spaces and English digits, so "1234 56" becomes
+     * "123456".
+     */
+    private fun normalizeForSearch(text: String): String =
+        TextUtil.toEnglishDigits(TextUtil.removeSpaces(text))
 
     /* Show the "Delete Card" warning */
     fun onSearchCleared() {
